When one of these posted tasks goes wrong, the log gives little to work from. A failure does not say which taskType was running or what kinds of objects it was given. App events lost inside the crash guards leave no trace from this class, a half-finished user deletion is not pointed out, and a refused delayed post is ignored. Please make failures and lost work identifiable from logcat, with finer progress detail only when debug logging is enabled for this class. What each task does, and the exceptions it throws, must stay the same, and no user data may be logged.

The class is one Runnable that does several unrelated jobs, and run() picks the job from taskType. That makes its failures hard to read. Every job has the same class and the same entry method in a stack trace, and the number that tells them apart is only a field. If a cast fails, the ClassCastException names two classes and a line, but not the taskType value, nor what the other of the two fields held.

Take taskType 0 with a String passed as argument. Today the cast to OTResponse throws, and whatever runs the task receives that exception with nothing recorded here. I want the same exception to arrive, preceded by an error line such as "task 0 (target com.example.Foo, argument java.lang.String) failed" with the stack trace attached, where com.example.Foo stands for whatever class the target has. That one line tells a reader which combination was posted, and so which caller to look for.

The simplest place for this is a single try around the whole dispatch. I move the when into a private method, runTask(), and let run() call it, log any Throwable and rethrow the same object. The alternative is a catch in each branch, but that repeats the same code many times, and a new branch could easily forget it. With the wrapper, a bare return inside a branch still works, because it only leaves runTask().

Rethrowing matters. A thread pool or a looper reacts to an exception that escapes run(), and swallowing it here would turn a visible crash into silent misbehaviour. The only differences a caller can observe are the log output and one extra stack frame. A failure that also gets reported further up will appear twice in logcat, which I accept, since only the line from this class carries taskType.

What goes into the messages needs care. The argument is a User in the deletion branch, and the target can be a plain String. Printing either with toString() could put personal data or an identifier into logcat. So I log class names only, and "null" when the field is null. In the deletion messages I leave out the user id as well, although it is at hand. The throwable's own message is printed with its trace, and I cannot control that text. An uncaught exception normally ends up in the log with the same message anyway.

The deletion branch has a state of its own to report. Its comment already admits that deleteUser runs first, and that nothing is rolled back if deleteMyIdeasVisualizationForUser throws. The general error line would show the exception, but a reader would have to know the order of the calls to see that the user row is probably gone already. I catch around the second call only, write a warning that deleteUser had returned, and rethrow. The stack trace is left to run(), so it is not printed twice. If deleteUser itself throws, that warning does not appear, and this distinguishes the two cases.

The app event branch is different, because the exceptions its guards catch never reach run(). Both catch blocks pass the Throwable to crashshield.a_2.a and carry on, so the new wrapper sees a normal finish. What that method records I would have to check, but this class says nothing. I therefore log a warning with the throwable in each catch, before the existing call, so that the line is written whatever that call does. The message says whether the inner or the outer guard caught it.

The same branch can also do nothing at all, when crashshield.a_2.b returns true for one of the two classes. I add an else to each guard to record that. These lines are at debug level, not warnings, because a guard that has started to refuse probably goes on refusing, and a warning for every single event would flood the log.

The delayed post ignores a result. Handler.postDelayed returns false when the message cannot be placed on the queue, usually because the looper is exiting, and the present line drops that Boolean. I keep the call and the delay exactly as they are and only look at the result. If the random part is 250, the post is due in 5250 ms under the old line and under the new one. The new code adds "task 2: delayed work posted, due in 5250 ms" when debug logging is on, or a warning with the same number if the post is refused.

For the logo branch, the useful fact is how many callbacks received the drawable. An image that loads but never shows could mean that nobody was waiting for it, and today that looks the same as a successful delivery. I count inside the loop and write the line after the lock on logoTask is released, so that logging does not lengthen the time the lock is held. With two registered callbacks the line ends in "2 callback(s) notified", and with none it ends in 0. The drawable's size is included to help tell logos apart, while the URL stays out, since it may carry more than a file name.

The else branch takes every unmatched number, negative values included, and treats the target as a q.b_2. A mistyped taskType whose target happens to fit would run onSuccess() without any sign of it. I cannot tell from here which numbers are intended, so rejecting or warning would be wrong. A debug line stating that no branch matched is enough, and the taskType is already in its prefix.

Progress lines go through a small private inline helper that checks Log.isLoggable for the tag first. On Android the default level for a tag is INFO, so these lines stay off until someone sets the log.tag.TaskRunnable property to DEBUG. Because the helper is inline and takes a lambda, the message is not even built when the level is off. Warnings and errors call Log directly, as they should appear without any setup.

A test should pin down that the exception leaving run() is the very instance the branch threw, and that the error line contains the taskType and both class names but no field values. It should also check that a throwing visualization deletion gives both the warning and the error, while a throwing deleteUser gives only the error. For app events, a Throwable in the inner call should still reach crashshield.a_2.a and must not escape. Local unit tests that run this class need a stubbed android.util.Log, or default return values switched on.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.profileinstaller.ProfileInstallerInitializer
 import com.norsazo.entity.myidea.User
 import com.norsazo.viewmodels.fragmentviewmodel.LoginViewModel
@@ -26,6 +27,19 @@
     @JvmField val argument: Any?,
 ) : Runnable {
     override fun run() {
+        debug { "started, ${describe()}" }
+        try {
+            runTask()
+        } catch (e: Throwable) {
+            // The stack trace alone does not tell which taskType was running. The exception is
+            // rethrown unchanged, so whatever runs this task still sees it.
+            Log.e(TAG, "${describe()} failed", e)
+            throw e
+        }
+        debug { "finished" }
+    }
+
+    private fun runTask() {
         when (taskType) {
             0 -> {
                 val response: OTResponse = argument as OTResponse
@@ -48,7 +62,14 @@
                 // Math.max(1000, 1) is 1000, so the random part is 0 to 999 and the post runs 5000
                 // to 5999 ms later on the main looper.
                 val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(androidx.core.widget.d_2(context, 1), (delay + 5000).toLong())
+                val delayMillis = (delay + 5000).toLong()
+                // postDelayed returns false when the message could not be placed on the queue,
+                // usually because the looper is exiting.
+                if (handler.postDelayed(androidx.core.widget.d_2(context, 1), delayMillis)) {
+                    debug { "delayed work posted, due in $delayMillis ms" }
+                } else {
+                    Log.w(TAG, "task $taskType: delayed work refused, was due in $delayMillis ms")
+                }
                 return
             }
             3 -> {
@@ -64,11 +85,18 @@
                 }
                 // Callbacks are notified and then cleared under the task lock, so each registered
                 // callback receives this drawable once.
+                var notified = 0
                 synchronized(logoTask) {
                     for (callback in logoTask.e) {
                         callback.b(drawable)
+                        notified++
                     }
                     logoTask.e.clear()
+                }
+                // Logged after the lock is released, to keep the locked section short.
+                debug {
+                    "logo ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} published, " +
+                        "$notified callback(s) notified"
                 }
                 return
             }
@@ -79,7 +107,14 @@
                 // The user row is deleted first and then the stored visualizations for that user's
                 // id, with no rollback if the second call throws.
                 repository.deleteUser(user)
-                loginViewModel.myIdeasRepository.deleteMyIdeasVisualizationForUser(user.userId)
+                try {
+                    loginViewModel.myIdeasRepository.deleteMyIdeasVisualizationForUser(user.userId)
+                } catch (e: Throwable) {
+                    // run() logs the stack trace; this line records how far the deletion got.
+                    Log.w(TAG, "task $taskType: deleteUser returned, but deleting the visualizations failed")
+                    throw e
+                }
+                debug { "user row and stored visualizations deleted" }
             }
             5 -> {
                 val signupViewModel = target as SignupViewModel
@@ -91,7 +126,9 @@
                 val event = argument as com.facebook.appevents.d_2
                 // Two nested crash guards: each is skipped when crashshield.a_2.b returns true for
                 // its class, and a Throwable is passed to crashshield.a_2.a for the class of the
-                // guard that catches it.
+                // guard that catches it. Nothing escapes to run() in either case, so both are
+                // logged here: a caught Throwable as a warning, a skipped guard at debug level
+                // because it can repeat for every event.
                 if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.ondeviceprocessing.b_2::class.java)) {
                     try {
                         val events = listOf(event)
@@ -102,13 +139,20 @@
                                     applicationId,
                                     events
                                 )
+                                debug { "app event handed over" }
                             } catch (e: Throwable) {
+                                Log.w(TAG, "task $taskType: app event failed in the inner guard", e)
                                 com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.ondeviceprocessing.d_2::class.java, e)
                             }
+                        } else {
+                            debug { "app event not sent, the inner guard was skipped" }
                         }
                     } catch (e: Throwable) {
+                        Log.w(TAG, "task $taskType: app event failed in the outer guard", e)
                         com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.ondeviceprocessing.b_2::class.java, e)
                     }
+                } else {
+                    debug { "app event not sent, the outer guard was skipped" }
                 }
                 return
             }
@@ -116,9 +160,27 @@
                 // Every taskType not matched above, including negative values, ends here and needs
                 // a q.b_2 target.
                 val callback: q.b_2 = target as q.b_2
+                debug { "no branch matches this taskType, running it as a success callback" }
                 callback.onSuccess()
                 return
             }
         }
     }
+
+    // Class names only: target and argument can hold user data or identifiers.
+    private fun describe(): String =
+        "task $taskType (target ${className(target)}, argument ${className(argument)})"
+
+    // Off by default; enable with the log.tag.TaskRunnable property set to DEBUG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "task $taskType: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+
+        fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
